When setup is done, the splash screen stays up until the "cleanup" database work reports back. Nothing limits that wait. If the work is slow, gets deferred or never reaches the state the observer expects, the user is stuck on the splash indefinitely and cannot tell the app is alive. There should be an upper bound on how long the splash is held for cleanup, with a sensible default. It should be adjustable through the app's existing preferences file, and a value of zero or less should turn the limit off. The fresh-install path to the intro screen should behave exactly as it does today.

Right now, on the "Done_setup" branch, onCreate enqueues a one-time request built from DatabaseWorker and tagged "cleanup". It observes that request's LiveData with a FunctionObserver wrapping a SuspendAction. At the end of onCreate a SplashPreDrawListener is attached to the content view. Elsewhere in the program, SplashPreDrawListener checks activity.firstLaunch, and SuspendAction is what assigns firstLaunch from its keepSplash value. So the splash is released only when the observed work info drives SuspendAction to clear the field. If that never happens, firstLaunch stays true forever and the listener keeps holding the first frame back.

The weakness is that the cleanup job sits entirely outside the activity's control. WorkManager may delay it, the worker may hang on a locked database, or it may end in a state the observer does not treat as a release. None of those cases has a fallback. The only way out for the user is to kill the app. A bounded wait is the missing piece, and it belongs in this activity because the activity is what decides to hold the splash on this work at all.

I want a delayed release that runs on the main thread, so I'll use a Handler bound to Looper.getMainLooper(). The LiveData observer also delivers on the main thread, so firstLaunch is only ever touched from one thread and needs no extra synchronisation. The runnable clears firstLaunch only while it is still true and the activity is not finishing, and it logs a warning under the existing "SplashScreen" tag. If SuspendAction has already released the splash, the runnable does nothing. I set the field directly rather than calling into SuspendAction, because I don't know what else SuspendAction does besides assigning the field. Running it a second time could duplicate whatever navigation it probably performs on completion.

There are other options. I could add a timeout to the work request itself, or cancel the work when time runs out. Both would change what the cleanup job does, and the job should still be allowed to finish in the background. Only the splash should stop waiting for it. Putting the limit in SplashPreDrawListener would also work, but that listener is attached on both branches, and the intro branch has no reason for a timeout. Scheduling it only inside the "Done_setup" block keeps the fresh-install path unchanged.

For configuration, the activity already opens the preferences file named by b0_2.b(this) and reads "Done_setup" from it. I'll read a new long key, "Splash_timeout_ms", from the same sharedPreferences object. The default is DEFAULT_SPLASH_TIMEOUT_MS, which is 4000 milliseconds. A value of zero or less skips scheduling entirely, which restores today's unbounded wait for anyone who wants it. No existing key or stored value changes meaning. The new key is simply absent on existing installs, so they get the default.

Here is an example. With "Done_setup" true and no "Splash_timeout_ms" stored, the current code holds the splash for as long as SuspendAction keeps firstLaunch true, which is unbounded if the work never reports. Under the new code, the release runnable is posted with a delay of 4000. If SuspendAction clears firstLaunch after, say, 800 ms, the runnable later finds firstLaunch false and does nothing. If the work is still pending at 4000 ms, firstLaunch becomes false and the listener lets drawing proceed. In a second case, "Splash_timeout_ms" is stored as 0, so nothing is posted and the behaviour matches today's exactly.

Lifecycle needs care. If the activity is destroyed before the delay expires, the pending runnable would otherwise keep a reference to the activity alive until it fires. I'll override onDestroy, call super, and then remove the runnable from the handler. When the activity is recreated, onCreate runs again on the new instance and schedules its own timeout, and the old one is cancelled. The isFinishing check covers the window where finish has been called but onDestroy has not run yet.

Besides the field declarations and the scheduling block, I need imports for Handler and Looper, and the onDestroy override. The header comment should also mention the bounded wait, since it currently describes the observer as the only thing that moves the flow forward. The existing comment about the listener being attached in both branches stays true.

A test should check three cases. With a stalled cleanup request and the default setting, firstLaunch turns false after the clock advances 4000 ms. If the observer releases first, the timeout leaves firstLaunch alone. A stored value of zero or a negative value schedules nothing. Two further checks are that destroying the activity before the delay removes the pending callback, and that the intro branch never posts anything.

@@ -3,7 +3,9 @@
  * enqueues a one-time request built from DatabaseWorker with "cleanup" and observes that request's
  * work info through a FunctionObserver wrapping SuspendAction. Otherwise it opens IntroActivity
  * and finishes. The splash object is g_2 from Android 12 (API 31, S) on and h_2 before it. A
- * SplashPreDrawListener is attached to the content view in both branches.
+ * SplashPreDrawListener is attached to the content view in both branches. While waiting for
+ * cleanup, the splash is held for at most "Splash_timeout_ms" milliseconds (a value of zero or
+ * less waits indefinitely), after which it is released even if the work has not reported back.
  */
 package com.obvirex.AU.activities;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,23 @@
 
 public final class SplashActivity extends s_2 {
     public boolean firstLaunch=true;
+
+    // Upper bound on how long the splash is held while the cleanup work runs.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 4000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Releases the splash if the observer has not done so in time. The cleanup work itself
+    // keeps running in the background.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (firstLaunch && !isFinishing()) {
+                Log.w("SplashScreen", "Cleanup still pending, releasing splash after timeout");
+                firstLaunch = false;
+            }
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,13 @@
             final LiveData workInfo = instance.A(oneTimeWorkRequest.a);
             SuspendAction action=new SuspendAction(0,SplashActivity.this);
             workInfo.observe(SplashActivity.this,new FunctionObserver(1, action));
+
+            // Do not keep the user on the splash forever if the work is slow or never reports.
+            final long splashTimeoutMs = sharedPreferences.getLong("Splash_timeout_ms",
+                    DEFAULT_SPLASH_TIMEOUT_MS);
+            if (splashTimeoutMs > 0) {
+                splashTimeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+            }
         }
         else{
             startActivity(new Intent(SplashActivity.this,IntroActivity.class));
@@ -82,4 +110,11 @@
                 new SplashPreDrawListener(this, content));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop a pending timeout so it does not outlive this activity.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+    }
+
 }
